Promotion analytics from the login carousel can't be trusted for the page the carousel starts on. Its view event carries a random number as position, even when the page was not chosen at random, and expanding or tapping a link there reports position 0. A view is also counted when the user leaves the app before the two seconds are up.

Every event should carry the real position of the page shown. A view should count once per stay on a page, after two uninterrupted seconds with the login screen in the foreground, also when there is only one promotion.

The login screen sends three kinds of promotion event: expand, select and view. All three are meant to carry `displayedPosition`, which the presenter works out from a page's link and title. Today that value is a stored variable that starts at 0 and is only assigned inside `onPageSelected`. Any page the user reaches without that callback running is therefore described by whatever the variable held before.

The start page is exactly such a page. `showCarouselItems` calls `setCurrentItem` and registers `pageChangeCallback` again only afterwards, so the jump itself does not reach the callback. The pager may still announce the page later, when it lays out its content, but I don't want correct analytics to rest on that. Until some selection arrives, an expand or select on the start page sends 0.

The view event for the start page goes wrong in a different way. It has its own copy of the delayed launch, and that copy sends `randomPosition` instead of `displayedPosition`. The existing comment admits that this holds even when `initialPage` chose the page. In that case the random number was drawn but never used to pick anything, so the reported position has no connection to what is on screen.

Two examples show the difference. Suppose the carousel loads for the first time and `randomPosition` is 2. Under the present lines the first view event says 2, while an expand on the same page, before any selection callback, says 0. Now suppose `initialPage` is set and `randomPosition` happens to be 3: the view event says 3, whichever page was opened. With the new lines, all of these events send what `presenter.compareCredentials` returns for the link and title of the page at `currentItem`.

The smallest fix would be to assign `displayedPosition` in `showCarouselItems` as well. I prefer not to, because the adapter has just received a new list at that point. If it applies lists asynchronously, which is common for adapters with a `submitList`, reading the page straight away could return old content. Turning `displayedPosition` into a property with a getter avoids the question, since the presenter is asked at the moment an event is sent. Listeners that already read the property keep working unchanged, and there is no stored copy to go stale.

The cost is that `compareCredentials` runs once per event instead of once per page change. That is fine as long as it is a plain lookup, which it probably is, given that it takes a link and a title and returns a position. It should be checked that it has no side effect someone relies on at page change. It is also worth knowing whether it counts from 0 or from 1, because the start page's view event now follows that convention instead of the raw random index.

The second problem is the timer. `displayJob` runs in `scope`, which is not tied to the lifecycle, and the only things that stop it are a new launch and `onDestroyView`. If the user switches to another app one second after a page settles, the view still exists, so the event can be sent one second later for a page nobody is looking at. The two-second rule is there to measure attention, and that case defeats it.

I want one function that owns this rule, `startViewTimer`, in place of the two copies of the launch. It cancels the pending job, and then starts a new one only if there are pages, the current stay has not been counted and the fragment is resumed. `onPause` cancels the job and `onResume` calls the function again, so returning to the screen starts a full two seconds. I could carry over the time already spent instead, but "two uninterrupted seconds" is easier to explain and needs no clock arithmetic.

Moving the coroutine to a lifecycle-bound scope is the other obvious route. A scope that merely cancels at destruction would behave much as now, and one that repeats its block on every resume would need the same bookkeeping to avoid counting a page twice. Keeping `scope` and `displayJob` and adding explicit calls at pause and resume is the smaller step. Inside `onResume` the fragment's `isResumed` is already true, whereas the lifecycle's own state only catches up after that method returns, so `isResumed` is the right check.

Restarting on resume needs a memory, or else a page that has already been counted would be counted again each time the user comes back. `viewReported` holds that. It becomes true when the event is sent and is cleared when `onPageSelected` receives a position different from `currentItem`. Swiping from one page to another and back still gives a new stay, so the first page can be counted again as it can today. If the pager selects the page it is already on, that continues the same stay and does not produce a second event.

On the first load `showCarouselItems` also clears the flag, because it moves to the start page while the callback is unregistered. A fragment opened with `initialPage` begins with the flag false, so that instance counts its page once. Callers are not affected by any of this: the main activity builds the fragment with `LoginFragment(null)`, and the constructor stays as it is.

A single promotion deserves its own thought. The present first-load launch sits in a nested block that probably only runs for two or more items, so a lone page depends on the pager announcing it. Calling `startViewTimer` after that block, whatever the list size, covers it. If the pager also announces the page, the second call merely restarts the timer, and the flag prevents a duplicate. An empty list must not start anything, because there would be no title to read. `hasPages` guards that, and `onDestroyView` resets it so that a new view with an unfilled adapter can't start a timer on resume.

One small consequence is that a list submitted again before the view has been counted restarts the two seconds. I think that is right, since the page at the same position may now show other content. A list submitted after the view has been counted sends nothing new for that stay. When the list arrives while the screen is paused, no timer starts, and `onResume` picks it up.

Tests should use a test dispatcher for the main thread, a fake presenter that returns a recognisable position such as 7, and a recorder for events. They should pin down that view, expand and select on the start page all send 7, with and without `initialPage`. They should also check that pausing after one second sends nothing, that resuming sends one event after two further seconds, and that a second pause and resume sends no more. A one-item list should yield one view event, an empty list none, and swiping away and back should allow a second event for the first page.

@@ -4,9 +4,10 @@
  * go to an external browser or through the deeplink parser into the login sheet. Injection in
  * onAttach has to come before onCreate, which binds the presenter and clears the demo flags.
  * showCarouselItems fills the adapter and chooses the start page. PageChangeCallback then keeps
- * currentItem and displayedPosition current, and the analytics listeners read both. displayJob is
- * shared: a page view is reported only after the page stays 2 seconds, and the job is cancelled on
- * the next page change or when the view is destroyed.
+ * currentItem current, and displayedPosition is worked out from it whenever an event is sent.
+ * startViewTimer alone launches displayJob: a page view is reported once per stay on a page, after
+ * 2 uninterrupted seconds with the screen resumed. The job is cancelled on the next page change, on
+ * pause and when the view is destroyed.
  */
 package se.sollenia.login.carousel
 
@@ -100,17 +101,31 @@
      */
     private var isFirstLoad = true
     /**
-     * Comes from presenter.compareCredentials on each page change and is sent with the expand,
-     * select and view events.
-     */
-    private var displayedPosition = 0
-    /**
-     * Holds at most one pending delayed view event; each new launch cancels the previous one
-     * first.
+     * Position of the page at currentItem, sent with the expand, select and view events. The
+     * presenter is asked on every read, so the value also holds for the start page, which is set
+     * without a page change.
+     */
+    private val displayedPosition: Int
+        get() = presenter.compareCredentials(
+            adapter.getPage(currentItem).link,
+            adapter.getPageTitle(requireContext(), currentItem)
+        )
+    /**
+     * True while the current view's adapter has been given at least one page.
+     */
+    private var hasPages = false
+    /**
+     * True once the view event for the current stay on currentItem is sent. Selecting another page
+     * clears it; pausing and resuming the screen does not.
+     */
+    private var viewReported = false
+    /**
+     * Holds at most one pending delayed view event; startViewTimer cancels the previous one before
+     * each launch.
      */
     private var displayJob: Job? = null
     /**
-     * Not tied to the lifecycle; only cancelling displayJob in onDestroyView stops its work.
+     * Not tied to the lifecycle; cancelling displayJob in onPause and onDestroyView stops its work.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -364,22 +379,35 @@
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Selecting the page that is already current continues the same stay, so it must not
+            // lead to a second view event.
+            if (position != currentItem) {
+                viewReported = false
+            }
             currentItem = position
-            val pageLink = adapter.getPage(position).link
+            startViewTimer()
+        }
+    }
+
+    /**
+     * Starts the 2 seconds after which the page at currentItem counts as viewed, replacing any
+     * timer already running. Does nothing more when there is no page, when this stay is already
+     * reported or when the screen is not resumed; onResume calls it again.
+     */
+    private fun startViewTimer() {
+        displayJob?.cancel()
+        if (!hasPages || viewReported || !isResumed) {
+            return
+        }
+
+        displayJob = scope.launch {
+            delay(2000)
+            // Title and position are read after the delay, so they match the list shown by then.
             val pageTitle = adapter.getPageTitle(requireContext(), currentItem)
-            // The position sent to analytics comes from the presenter, given the page's link and
-            // title, not from the raw pager position.
-            displayedPosition = presenter.compareCredentials(pageLink, pageTitle)
-            // Cancelling here means only a page that stays selected for 2 seconds is reported; the
-            // title is read again after the delay.
-            displayJob?.cancel()
-            displayJob = scope.launch {
-                delay(2000)
-                val pageTitleNew = adapter.getPageTitle(requireContext(), currentItem)
-                trackEvent(
-                    LoginAnalytics.promotionView(pageTitleNew, LoginAnalytics.Page.LOGIN, displayedPosition)
-                )
-            }
+            trackEvent(
+                LoginAnalytics.promotionView(pageTitle, LoginAnalytics.Page.LOGIN, displayedPosition)
+            )
+            viewReported = true
         }
     }
 
@@ -432,6 +460,14 @@
         super.onResume()
         // System bar colours are applied again on every resume.
         WindowExtensions.applySystemBarColors(requireActivity().window, true)
+        // A page whose view was not reported before the pause gets a full 2 seconds again.
+        startViewTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background does not count towards a page view.
+        displayJob?.cancel()
     }
 
     override fun onAttach(context: Context) {
@@ -464,6 +500,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so no timer may start before it is filled.
+        hasPages = false
         // Stops a pending view event; the scope itself stays open.
         displayJob?.cancel()
     }
@@ -499,21 +537,17 @@
                 binding.carouselPager.adapter?.notifyItemRangeChanged(initialPosition, 1, null)
                 if (isFirstLoad) {
                     isFirstLoad = false
-                    displayJob?.cancel()
-                    displayJob = scope.launch {
-                        delay(2000)
-                        // The first view event sends randomPosition, not displayedPosition, and
-                        // this holds even when initialPage chose the page.
-                        val pageTitle = adapter.getPageTitle(requireContext(), currentItem)
-                        trackEvent(
-                            LoginAnalytics.promotionView(pageTitle, LoginAnalytics.Page.LOGIN, randomPosition)
-                        )
-                    }
+                    // The start page is set while the callback is unregistered, so its stay has to
+                    // begin here.
+                    viewReported = false
                 }
             }
             binding.carouselPager.apply {
                 registerOnPageChangeCallback(pageChangeCallback)
             }
+            // Runs for every list size, so a single promotion gets its view event as well.
+            hasPages = images.isNotEmpty()
+            startViewTimer()
 
 
             binding.pageIndicator.run {
